Zipping a folder silently drops every empty subfolder, and unzipping skips directory entries, so folder structure does not survive a round trip. A source folder whose only content is an empty subfolder cannot be zipped at all: the build reports failure and writes no archive. Archives from other tools that carry empty directories also lose them on extraction. Zipping a directory and unzipping it should reproduce empty folders as well as files. The returned list of extracted items should still name only the files written, and a completely empty target folder should still fail as it does today.

The helper builds archives from two parallel lists, file paths and entry names, counted by zipItemCnt. setDirFileItemAdd walks a directory and only ever calls setAddZipItem for plain files; a subdirectory is just recursed into. A subdirectory with no children therefore contributes nothing, which its own comment admits: empty subdirectories add no entry. On the way out, getUnzipItemList opens every entry but wraps all of its work in a check that the entry is not a directory, so directory entries are dropped and directories only appear as a side effect of the files that live in them.

Together that means empty folders are lost in both directions. Take /tmp/src holding a.txt and an empty folder e. Today makeDirZip produces an archive with the single entry "a.txt", and unzipping it under /out gives /out/src/a.txt with no e beside it. Worse, a folder holding only an empty subfolder x leaves zipItemCnt at 0, makeAddListZip returns false without creating a file, and makeDirZip reports failure for a folder that is not actually empty.

I want directory entries to be first-class items. The lists already carry one file path per entry name, so the least disruptive marker for a directory item is a null file path at that index. I considered recognising directories by an entry name ending in '/', but a caller of setAddZipItem could in principle pass such a name with a real file, and I do not want to change how those items are written. The null marker is unambiguous and keeps zipItemCnt equal to the length of both lists, which makeAddListZip relies on.

To add such items I introduce a public method next to setAddZipItem that takes only an entry name. It applies the same leading '/' removal that file items get, then makes sure the name ends with '/', so "/a/empty" is stored as "a/empty/". It starts the lists itself when no setZipStart came first, just as setAddZipItem does. One edge differs from file items: a name that is empty after stripping, such as "" or "/", would produce an unnamed entry, so I refuse it and return false rather than append anything. A null name throws inside the try and also ends in false, matching the file method's style of printing and returning false.

In setDirFileItemAdd, a subdirectory whose list() returns an empty array becomes a directory entry with the current prefix plus its name and '/'. Any other subdirectory is walked as before. I only add entries for empty directories: non-empty ones are already recreated from the paths of their files, and adding entries for them would change the contents of every archive built today for no gain. A subdirectory containing only empty subfolders is still walked, and the innermost empty one yields an entry whose path brings the outer folders back. If list() returns null because the directory cannot be read, I fall back to the existing recursion, which behaves exactly as it does now for such a directory.

The root folder itself is never turned into an entry, because its name would be the empty prefix. An entirely empty target therefore still yields no items, makeAddListZip still returns false, and makeDirZip still returns false for it, which the existing test on an empty folder expects. The folder whose only content is an empty subfolder x, on the other hand, now produces an archive holding the entry "x/" and makeDirZip returns true. That difference is exactly what the task asks for.

In makeAddListZip the loop gains a branch before the file is opened: when the file path at that index is null, it creates a ZipEntry with the stored name, sets DEFLATED like every other entry, calls putNextEntry and continues without reading anything. I keep DEFLATED rather than switching to STORED, because STORED through a plain output stream would need size and CRC set by hand, and a deflated entry with no data is perfectly valid. The next putNextEntry or the closeEntry after the loop closes it, the same way file entries are closed today. For file items nothing moves: the FileInputStream is still opened before putNextEntry, so a missing file still fails at the same point.

On extraction, the directory check becomes a two-way branch. A directory entry now resolves to unZipMainDirPath plus its name, goes through the same isInsideDir check that file entries use, and is created with makeZipSubDir; the existing file branch becomes the else. The created directory is not added to unzipItemList. That list is documented as the paths written, the docx extraction in the data access layer only uses extraction for its side effect, and the existing round-trip test counts two items, so keeping it to files preserves every current result.

With the /tmp/src example, the archive now holds "a.txt" and "e/" in whatever order File.list returns them, and extracting under /out creates /out/src/a.txt and the directory /out/src/e, while the returned list still holds one path. For an archive made elsewhere that lists "docs/" before "docs/a.txt", the directory is simply created a moment earlier than the file would have created it, and the count is unchanged.

A directory entry whose directory already exists is harmless, since makeZipSubDir only calls mkdirs when the path is missing. If a plain file already sits at that name, mkdirs is never called because the path already exists, and the method still reports true; that matches how makeZipSubDir treats directories for files today, and the unique-name logic only applies to files, so I leave it alone.

Several comments become false and need mending: the class description, the walk description in setDirFileItemAdd, the line saying empty subdirectories add no entry, the summary of makeAddListZip, the sequence description in makeDirZip that names a folder with no file as the failing case, and the header of getUnzipItemList that says directory entries are skipped.

The charset handling is untouched. Directory names pass through setEncoding on the way in and the ZipFile charset on the way out exactly as file names do, so a Korean folder name should round-trip under EUC-KR the same way a Korean file name already does.

A test should zip a folder with one file and one empty subfolder, extract it, and assert that the subfolder exists as a directory while the returned list has one element. A second case should zip a folder whose only content is an empty subfolder and expect true, where today it gets false. The empty-root case should keep asserting false, and the new method should return false for "/" and leave the item count unchanged.

@@ -16,6 +16,7 @@
  * 
  * uzip , zip 처리 Class 입니다.<br>
  * ZIP Zip 압축 처리 <br>
+ * Empty folders are kept as directory entries when zipping and made again when unzipping.<br>
  * Apache Ant 라이브러리를 사용함.
  */
 public class XZipHelp {
@@ -137,6 +138,47 @@
     }
 
     /**
+     * set Add Zip Directory Item
+     *
+     * @param zipItemEntryPath
+     *            zip directory entry name
+     * @throws Exception
+     *             the exception
+     */
+    public synchronized boolean setAddZipDirItem(String zipItemEntryPath) throws Exception {
+        // Adds a directory entry that carries no data, so a folder without files still appears in
+        // the archive. The entry is stored at the same index scheme as file items, with null in
+        // place of a file path; makeAddListZip writes a directory entry for that null. The name
+        // gets the same leading '/' removal as file items and always ends with '/', so "/a/empty"
+        // is stored as "a/empty/". A name that is empty after the removal is refused and false is
+        // returned without adding anything.
+        boolean result = true;
+        try {
+            if (zipItemEntryPath.length() > 0 && zipItemEntryPath.charAt(0) == '/') {
+                zipItemEntryPath = zipItemEntryPath.substring(1, zipItemEntryPath.length());
+            }
+            if (zipItemEntryPath.length() == 0) {
+                result = false;
+            } else {
+                if (zipItemEntryPath.charAt(zipItemEntryPath.length() - 1) != '/') {
+                    zipItemEntryPath = zipItemEntryPath + "/";
+                }
+                // Without a prior setZipStart, the first item starts the lists itself.
+                if (this.zipItemList == null) {
+                    this.setZipStart();
+                }
+                this.zipItemCnt++;
+                this.zipItemList.add(null);
+                this.zipEntryList.add(zipItemEntryPath);
+            }
+        } catch (Exception ex) {
+            result = false;
+            ex.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * 입력 받은 파일 목록을 Entry 로 추가함.
      *
      * @param zipTargetDirPath
@@ -149,7 +191,9 @@
     public synchronized boolean setDirFileItemAdd(String zipTargetDirPath, String zipEntryDirPath) throws Exception {
         // Walks the directory depth-first and adds each subdirectory name plus '/' to the entry
         // prefix. With target "/data" and prefix "", the file /data/a/b.txt becomes entry
-        // "a/b.txt". A path that does not exist adds nothing and still returns true.
+        // "a/b.txt" and the empty folder /data/c becomes directory entry "c/". The target folder
+        // itself never becomes an entry, so an empty target adds nothing. A path that does not
+        // exist adds nothing and still returns true.
         boolean result = true;
         try {
             File targetDir = new File(zipTargetDirPath);
@@ -158,10 +202,17 @@
                     String[] targetFileList = targetDir.list();
                     for (int targetFileListIdx = 0; targetFileListIdx < targetFileList.length; targetFileListIdx++) {
                         File targetSubFiles = new File(zipTargetDirPath, targetFileList[targetFileListIdx]);
-                        // Empty subdirectories add no entry, because only files are listed.
+                        // An empty subdirectory is added as a directory entry so it is kept in the
+                        // archive. Other subdirectories are walked; the folders they sit in come
+                        // back from the paths of what they hold.
                         if (targetSubFiles.isDirectory()) {
-                            this.setDirFileItemAdd(targetSubFiles.getPath(),
-                                    zipEntryDirPath + targetSubFiles.getName() + "/");
+                            String[] targetSubFileList = targetSubFiles.list();
+                            if (targetSubFileList != null && targetSubFileList.length == 0) {
+                                this.setAddZipDirItem(zipEntryDirPath + targetSubFiles.getName() + "/");
+                            } else {
+                                this.setDirFileItemAdd(targetSubFiles.getPath(),
+                                        zipEntryDirPath + targetSubFiles.getName() + "/");
+                            }
                         } else {
                             this.setAddZipItem(zipEntryDirPath + targetSubFiles.getName(), targetSubFiles.getPath());
                         }
@@ -209,9 +260,10 @@
      *             the exception
      */
     public synchronized boolean makeAddListZip(String zipSaveFilePath, String zipFileEnc) throws Exception {
-        // Writes one DEFLATED entry per listed item, in the order the items were added. Returns
-        // false without creating a file when nothing was added. The item lists are left in place,
-        // so setZipClose is still needed to reset them.
+        // Writes one DEFLATED entry per listed item, in the order the items were added. Directory
+        // items become entries ending with '/' that carry no data. Returns false without creating
+        // a file when nothing was added. The item lists are left in place, so setZipClose is still
+        // needed to reset them.
         boolean result = true;
         File zipFile = null;
         FileOutputStream zipFileFOS = null;
@@ -228,6 +280,15 @@
                 // overload.
                 zipFileZOS.setEncoding(zipFileEnc);
                 for (int itemIdx = 0; itemIdx < this.zipItemCnt; itemIdx++) {
+                    // A null file path marks a directory item added by setAddZipDirItem. Its entry
+                    // name already ends with '/', and it is written without reading any file; the
+                    // next putNextEntry or the final closeEntry closes it.
+                    if (this.zipItemList.get(itemIdx) == null) {
+                        zipFileEntry = new ZipEntry((String) this.zipEntryList.get(itemIdx));
+                        zipFileEntry.setMethod(ZipEntry.DEFLATED);
+                        zipFileZOS.putNextEntry(zipFileEntry);
+                        continue;
+                    }
                     File itemFile = new File((String) this.zipItemList.get(itemIdx));
                     FileInputStream itemFileFIS = new FileInputStream(itemFile);
                     zipFileEntry = new ZipEntry((String) this.zipEntryList.get(itemIdx));
@@ -289,10 +350,10 @@
      *             the exception
      */
     public synchronized boolean makeDirZip(String zipTargetDirPath, String zipSaveFilePath, String zipFileEnc) throws Exception {
-        // Full sequence for one archive: reset the lists, collect every file under
-        // zipTargetDirPath with entry names relative to it, write the zip, then clear the lists.
-        // Every step runs, and a step that fails, as the write does for a folder with no file,
-        // makes the result false.
+        // Full sequence for one archive: reset the lists, collect every file and every empty
+        // subfolder under zipTargetDirPath with entry names relative to it, write the zip, then
+        // clear the lists. Every step runs, and a step that fails, as the write does for a folder
+        // with neither a file nor an empty subfolder, makes the result false.
         boolean result = true;
         try {
             result = this.setZipStart();
@@ -431,8 +492,9 @@
      */
     public ArrayList getUnzipItemList(String unZipMainDirPath, String unzipFilePath, String unZipFileEnc) throws Exception {
         // Extracts every file entry under unZipMainDirPath, which must end with '/', and returns
-        // the paths written, in archive order. Directory entries are skipped; directories are made
-        // as files need them. Opening the archive sits outside the try, so an unreadable archive
+        // the paths written, in archive order. Directory entries are created as directories, so
+        // empty folders come back, but they are not listed; other directories are made as files
+        // need them. Opening the archive sits outside the try, so an unreadable archive
         // is thrown to the caller. Later errors are printed and the list written so far is
         // returned.
         ArrayList unzipItemList = new ArrayList();
@@ -458,7 +520,15 @@
             while (unzipFileEnum.hasMoreElements()) {
                 unzipFileEntry = (ZipEntry)unzipFileEnum.nextElement();
 
-                if(!unzipFileEntry.isDirectory()){
+                if (unzipFileEntry.isDirectory()) {
+                    // A directory entry is made as a directory so an empty folder in the archive
+                    // is kept. Like a file, it must resolve inside unZipMainDirPath or it is
+                    // skipped. It is not added to the returned list, which holds only files.
+                    File unzipDirItem = new File(unZipMainDirPath + unzipFileEntry.getName());
+                    if (isInsideDir(unZipMainDirPath, unzipDirItem)) {
+                        this.makeZipSubDir(unzipDirItem.getPath());
+                    }
+                } else {
                     unzipFileItemIdx = 0;
 
                     // Splits the entry name into directory, base name and extension with its dot.
